Several negative checks in the host rules test can pass for the wrong reason. The blank-cell test only shows that one grid with a stick fails to craft, and the smelting test only shows that clay1 with metadata 1 fails to smelt. Neither proves that the same input without the difference succeeds, so a wrong pattern or a missing smelting recipe would pass unnoticed. The refused rename never checks that the item kept its name. The recipe count is read only once at the end, so a leftover from one call could be hidden. Each check should prove the cause its comment claims.

The test class states host rules that the mod's items and recipes rely on. Almost every check is negative: a call throws, a command answers "no recipe", or a grid gets a count message. A negative check is only as good as the reason it fails for. In several places the file shows that something fails without showing that the same input minus the one difference succeeds. Those checks would still pass if the rule were broken in a different way.

blankCellsMustStayEmpty sends the grid "stick - - - brick brick - brick brick" and expects "craft -> no recipe". The comment says the stick in the corner is what blocks the q recipe. Nothing in the method shows that the four bricks alone make anything. If the brick pattern were mistyped, or the q recipe were never registered, the reply would be the same and the test would still pass while proving nothing about blank cells. The fix is a positive control: the same grid with the corner blank, "- - - - brick brick - brick brick", must not answer "craft -> no recipe". I use assertNotEquals rather than an exact reply because the success text is not stated anywhere in this file. The comment implies that the bare bricks craft, and the client test probably shows it.

smeltingMatchesTheInputMetadata has the same gap. "/smelt cityblocksmodplus106:clay1@1" answering "smelt -> no recipe" only proves metadata matching if plain clay1 smelts, and the comment hands that proof to the client test. I want the method to stand alone, so it first asserts that "/smelt cityblocksmodplus106:clay1" does not answer "smelt -> no recipe", and then keeps the existing @1 assertion unchanged. The comment has to change, since the plain case is now checked here and not only in the client test.

In registryNamesAreSetOnceAndRegisteredOnce, the rename to "ketchup2" is expected to throw IllegalStateException. The rule the comment describes is "set once", so the meaningful outcome is that the first name survives, not only that an exception appears. An implementation that assigned the name and then threw would pass today. I capture mcreator_ketchup.block.getRegistryName().toString() before the rejected calls and compare it afterwards. I also check the stick's name again, so the failed registrations cannot have disturbed an existing entry. Comparing strings matches how the file already compares names and avoids relying on ResourceLocation equality.

shapedRecipesNeedAKeyForEachCellAndAUniqueName reads GameRegistry.SHAPED.size() once, after three rejected calls, and compares it with 88. The comment claims this shows no rejected call left a recipe behind, but one fixed total at the end is weak evidence. It cannot say which call leaked, and it depends on the figure in another test staying in step. Reading the size before the first call and asserting it is unchanged after each assertThrows pins any leak to the call that caused it. This matters most for mcreator_qr's load, which might register some recipes before it hits the bad one. The final check against 88 stays as it is, because dropping it would loosen the test. The comment is reworded to describe both checks.

startAnswersUnknownNamesAndShortGrids says a two-cell grid gets "craft needs 9 cells" instead of a no-recipe reply. For that message to be about the count, a full grid must not get it. I add a check that nine blank cells, "- - - - - - - - -", do not answer "craft needs 9 cells". I do not guess what an empty grid does answer; only the count message is ruled out.

Two examples show the difference. Today, if the q recipe were missing, the stick-corner grid answers "craft -> no recipe" and the test passes. With the control, the bare-brick grid would also answer "craft -> no recipe", and the new assertNotEquals fails and exposes the real fault. Similarly, if mcreator_qr's load registered one recipe before throwing while some other recipe went missing, the final size would still be 88. The new per-call check catches the growth right after the qr call.

The change needs one import, assertNotEquals from org.junit.Assert, next to the existing static imports. Nothing in the main code is touched, no existing assertion is removed or weakened, and the commands sent before are still sent with the same expected replies. The new commands reuse the brick variable and the name formats the file already uses.

One edge case: the load in @BeforeClass runs once and no test adds recipes. So the "before" count in the shaped test should be 88 already, and the per-call checks and the final check agree when all is well. The bare-brick control depends on shaped matching accepting the 2x2 brick block away from the top-left corner. The existing comment already assumes this, since it calls the stick the only thing blocking the recipe.

@@ -6,6 +6,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import net.minecraft.init.Items;
@@ -32,11 +33,15 @@
 	@Test
 	public void registryNamesAreSetOnceAndRegisteredOnce() {
 		assertEquals("minecraft:stick", Items.field_151055_y.getRegistryName().toString());
+		String ketchup = mcreator_ketchup.block.getRegistryName().toString();
 		// An unnamed item, an item already registered and a second name on a named item are all
 		// rejected, so each item needs its name once, before its one register call.
 		assertThrows(IllegalArgumentException.class, () -> ForgeRegistries.ITEMS.register(new Item()));
 		assertThrows(IllegalArgumentException.class, () -> ForgeRegistries.ITEMS.register(mcreator_ketchup.block));
 		assertThrows(IllegalStateException.class, () -> mcreator_ketchup.block.setRegistryName("ketchup2"));
+		// The refused calls leave the first name in place, and the stick keeps its own name.
+		assertEquals(ketchup, mcreator_ketchup.block.getRegistryName().toString());
+		assertEquals("minecraft:stick", Items.field_151055_y.getRegistryName().toString());
 	}
 
 	@Test
@@ -44,19 +49,27 @@
 		ResourceLocation name = new ResourceLocation("cityblocksmodplus106:test");
 		Ingredient stick = Ingredient.func_193369_a(new ItemStack(Items.field_151055_y));
 		ItemStack output = new ItemStack(Items.field_151055_y);
+		int before = GameRegistry.SHAPED.size();
 		// The pattern uses key 7 with no mapping and fails; the next call maps 5, which the
-		// pattern never uses, and fails too.
+		// pattern never uses, and fails too. The count is read after each call, so a recipe
+		// left behind is caught at the call that left it.
 		assertThrows(IllegalArgumentException.class, () -> GameRegistry.addShapedRecipe(name, name, output, "   ", " 4 ", " 7 ", '4', stick));
+		assertEquals(before, GameRegistry.SHAPED.size());
 		assertThrows(IllegalArgumentException.class, () -> GameRegistry.addShapedRecipe(name, name, output, "   ", " 4 ", "   ", '4', stick, '5', stick));
-		// mcreator_qr's load must fail the same way, and the count of 88, the same as in the
-		// client test, shows that no rejected call left a recipe behind.
+		assertEquals(before, GameRegistry.SHAPED.size());
+		// mcreator_qr's load must fail the same way without keeping any recipe it made before
+		// failing, and the count stays at 88, the same as in the client test.
 		assertThrows(IllegalArgumentException.class, () -> new mcreator_qr().load(new FMLInitializationEvent(Side.CLIENT)));
+		assertEquals(before, GameRegistry.SHAPED.size());
 		assertEquals(88, GameRegistry.SHAPED.size());
 	}
 
 	@Test
 	public void blankCellsMustStayEmpty() {
 		String brick = "cityblocksmodplus106:brick1";
+		// With the corner blank the bricks alone make the q recipe, so the refusal below comes
+		// from the stick and not from a wrong pattern.
+		assertNotEquals("craft -> no recipe", Loader.command("/craft - - - - " + brick + " " + brick + " - " + brick + " " + brick));
 		// A stick in an otherwise blank corner blocks the q recipe, so cells outside the pattern
 		// must stay empty.
 		assertEquals("craft -> no recipe", Loader.command("/craft stick - - - " + brick + " " + brick + " - " + brick + " " + brick));
@@ -64,7 +77,9 @@
 
 	@Test
 	public void smeltingMatchesTheInputMetadata() {
-		// clay1 with metadata 1 does not smelt, although plain clay1 does in the client test.
+		// Plain clay1 smelts, as in the client test, while clay1 with metadata 1 does not, so
+		// the match is on the metadata and not on the item alone.
+		assertNotEquals("smelt -> no recipe", Loader.command("/smelt cityblocksmodplus106:clay1"));
 		assertEquals("smelt -> no recipe", Loader.command("/smelt cityblocksmodplus106:clay1@1"));
 	}
 
@@ -72,7 +87,9 @@
 	public void startAnswersUnknownNamesAndShortGrids() {
 		assertEquals("unknown item nothing", Loader.command("/smelt nothing"));
 		assertEquals("unknown item cityblocksmodplus106:nothing", Loader.command("/craft - - - - cityblocksmodplus106:nothing - - - -"));
-		// A grid of two cells gets a count message instead of a no-recipe reply.
+		// A grid of two cells gets a count message instead of a no-recipe reply, while a full
+		// grid of nine blank cells does not, so the message is about the count alone.
 		assertEquals("craft needs 9 cells", Loader.command("/craft stick stick"));
+		assertNotEquals("craft needs 9 cells", Loader.command("/craft - - - - - - - - -"));
 	}
 }
